When a parent measures this price view without a size limit, as a scroll container does along its scrolling axis, the view does not size itself from its text. It copies whatever size the parent currently has. On the first layout that is usually zero, so the price area collapses and shows nothing. On later passes it stretches to the parent's full size.

In that case the view should wrap its price and change lines plus padding, the same way it already does for wrap_content. Exact and at-most sizes should keep behaving as they do now.

onMeasure treats the three measure-spec modes unevenly. EXACTLY takes the spec size. Any other mode first reads the parent's current width or height through getParent(), or uses 0 when there is no parent. Only AT_MOST then replaces that with the text content plus padding, capped at the spec size. So UNSPECIFIED is the one non-exact mode that never looks at the content. It keeps the parent's current size.

That is the wrong answer for UNSPECIFIED. A parent sends that mode to ask how large the child wants to be. A ScrollView does this for height, and a HorizontalScrollView does it for width. Some layouts do it during preliminary passes. The parent's getWidth() or getHeight() is only the size from its last layout. Before the first layout it is 0, so the view measures to zero along that axis and the price is never drawn. After a layout it can be the parent's whole height, which is useless inside a scrolling container.

Take a concrete case: the view sits inside a ScrollView, so the height mode is UNSPECIFIED. Suppose the price ascent is 30 pixels, the change ascent 15, top and bottom padding 5 each, and extraHeight 0. Today the first pass gives h = 0 because the ScrollView has not been laid out. A later pass gives h equal to the ScrollView's height, say 800. With the content-based rule the height is 30 + 15 + 5 + 5 + 10 = 65 on every pass, the same figure AT_MOST already produces when its cap is not reached.

Width behaves the same way. Suppose the price line is 80 pixels wide, the change and percentage together 90, and left and right padding 5 each. Under UNSPECIFIED the present code yields 0 or the parent's width. The intended result is max(80, 90) + 10 = 100. Under AT_MOST with a spec size of 60 both versions give 60, and under EXACTLY both give the spec size.

The fix I want is simple. For any mode other than EXACTLY, the dimension is computed from the content. AT_MOST then clamps it with Math.min against the spec size. The content formulas stay exactly as written today. Width is the ceiling of the price width against the ceiling of change plus changePercent, plus horizontal padding. Height is both ascents truncated to int, plus vertical padding, 10 pixels and three times extraHeight. They just move out of the AT_MOST branch so UNSPECIFIED reaches them too. The Integer.valueOf wrapper around the height sum only boxes and unboxes an int, so dropping it does not change the value. That leaves nothing reading the parent, so the getParent() lookups go entirely. View is still imported for the superclass, so the imports do not change.

I also considered View.resolveSize, which handles all three modes in one call. I prefer the explicit branches. They keep the structure of the method as it is, with each axis in its own block, and the comments about content width and wrap height can stay next to the arithmetic they describe. The result is identical for the modes this view cares about, and anyone comparing it with the old method can see at a glance that EXACTLY and AT_MOST are untouched.

The fields measuredWidth and measuredHeight are still assigned from w and h after each axis. onDraw, which lays out the text from those cached values, now gets a content-derived size under UNSPECIFIED too. That is a better match for what it draws, because the price is centred in measuredWidth minus padding and the change line splits the spare width into thirds. Previously a zero width gave negative spare space and pushed the text off the view. With content-sized width, the spare width in the example is 100 − 90 − 10 = 0, and the change and percentage sit flush inside the padding. That is exactly how the wrap_content case looks now.

For edge cases, a view with no parent used to measure to 0 under UNSPECIFIED. It now gets its content size, which is what a detached measure in a test or a preview should report. Padding is added once for each axis, as before. Negative ascents are still negated before truncation, so rounding behaves exactly as in the AT_MOST path. The only caller I know of finds the view by id in a layout, calls resetChangeTextSize, setValues and setPriceColor. None of those depend on measuring, and setValues already calls requestLayout, so the new sizes follow new text under UNSPECIFIED as they already do under AT_MOST.

The doc comment on onMeasure currently says that non-exact modes use the parent's current size or 0. That becomes false, so it has to say instead that the size is the content plus padding, capped for AT_MOST and taken as it is for UNSPECIFIED. The class-level comment about onMeasure caching its chosen size stays accurate. So does the note on extraHeight about the wrap-content height.

A test should measure the view with UNSPECIFIED specs on both axes and no parent, and check that the measured width and height equal the content formulas rather than 0. It should repeat that with an AT_MOST spec smaller than the content and confirm the cap still applies. It should also confirm that EXACTLY returns the spec size regardless of text. Changing the price through setValues and measuring again under UNSPECIFIED should show the width tracking the longer text.

@@ -209,9 +209,9 @@
 	}
 
 	/**
-	 * EXACTLY uses the spec size. Otherwise the parent's current size is used, or 0 without a
-	 * parent, and AT_MOST replaces that with the text content plus padding, capped at the spec
-	 * size.
+	 * EXACTLY uses the spec size. Otherwise the size is the text content plus padding, capped at
+	 * the spec size for AT_MOST and taken as it is for UNSPECIFIED, so a view inside a scrolling
+	 * parent wraps its text rather than copying the parent's current size.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -223,22 +223,17 @@
 		if (widthMode == MeasureSpec.EXACTLY) {
 			w = widthSize;
 		} else {
-			View parentView = (View) getParent();
-			if (parentView != null) {
-				w = parentView.getWidth();
-			} else {
-				w = 0;
-			}
+			int priceLineWidth = (int) FloatMath
+					.ceil(Layout.getDesiredWidth(price, priceTextPaint));
+			int changeLineWidth = (int) FloatMath.ceil(Layout.getDesiredWidth(change,
+					changeTextPaint) + Layout.getDesiredWidth(changePercent,
+					changeTextPaint));
+
+			// Content width is the wider of the price and the change and percentage laid side
+			// by side.
+			w = Math.max(priceLineWidth, changeLineWidth) + getPaddingLeft() + getPaddingRight();
 			if (widthMode == MeasureSpec.AT_MOST) {
-				int priceLineWidth = (int) FloatMath
-						.ceil(Layout.getDesiredWidth(price, priceTextPaint));
-				int changeLineWidth = (int) FloatMath.ceil(Layout.getDesiredWidth(change,
-						changeTextPaint) + Layout.getDesiredWidth(changePercent,
-						changeTextPaint));
-
-				// Content width is the wider of the price and the change and percentage laid side
-				// by side.
-				w = Math.min(Math.max(priceLineWidth, changeLineWidth) + getPaddingLeft() + getPaddingRight(), widthSize);
+				w = Math.min(w, widthSize);
 			}
 		}
 		measuredWidth = w;
@@ -248,18 +243,11 @@
 		if (heightMode == MeasureSpec.EXACTLY) {
 			h = heightSize;
 		} else {
-			View parentView = (View) getParent();
-			if (parentView != null) {
-				h = parentView.getHeight();
-			} else {
-				h = 0;
-			}
-
+			// Wrap height adds both ascents, padding, 10 pixels and three times extraHeight.
+			h = (int) -priceTextPaint.ascent() + (int) -changeTextPaint.ascent()
+					+ getPaddingTop() + getPaddingBottom() + 10 + (int) (extraHeight * 3);
 			if (heightMode == MeasureSpec.AT_MOST) {
-				// Wrap height adds both ascents, padding, 10 pixels and three times extraHeight.
-				h = Math.min(Integer.valueOf((int) -priceTextPaint.ascent()
-						+ (int) -changeTextPaint.ascent() + getPaddingTop()
-						+ getPaddingBottom() + 10 + (int)(extraHeight * 3)), heightSize);
+				h = Math.min(h, heightSize);
 			}
 		}
 
